The stat for a conversion toast and the stat for a click on it can land on different pages. The toast is counted for the page open when it appears, while the click is counted for whatever page is open when the user taps. If the user moves on first, per-page click-through is wrong, and a click can be lost or have no matching exposure.

Count each click for the page that showed its toast. If that page has no spm, report neither. Event names, parameters, toast texts, destinations and direct calls to openConvertedResult should stay as they are.

The presenter builds two stat events per toast, one when the toast is requested and one when its button is tapped. Both go through buildStatEvent, and that method asks PageStatTracker for the page name and the spm every time it is called. The exposure therefore describes the page at request time and the click describes the page at tap time. The comment in the failure handler says as much: the click takes the values current at that moment, not those from when the toast appeared.

The toast is requested with a duration of 5000, presumably milliseconds, which is long enough for somebody to leave a page. The push itself has nothing to do with where the user is. So two events that ought to form a pair can name two different pages, and any rate computed per page from them is off for both: one page has an exposure without its click, the other has a click it never offered.

Take a success message with status 2 and taskId "t1". Suppose the tracker gives page "home" with spm "a.b1.c" when the message arrives, and page "player" with spm "a.b2.c" when the button is tapped. Today succeeded_toast goes out for "home" and succeeded_toast_click goes out for "player". With the change both carry "home", and the spm of both is derived from "a.b1.c". The click still has button_name "open_file" and task_id "t1".

The second case concerns missing spms. Take status 3 with errorCode 1001, arriving while resolveSpm gives an empty string, and a tap after the user reaches a page that has one. Today the exposure is skipped because buildStatEvent returns null, yet failed_toast_click is sent with failed_code "1001", so a click exists with no exposure behind it. With the page fixed at request time, both are skipped. In the opposite order, where the spm exists at first and is gone at the tap, today's click is lost and the new one is reported.

The root of this is that nothing represents a single toast. Each branch builds an event, forgets it, and builds another later from scratch. I want a small object that is created when the toast is requested, reads the page name and spm once, and then reports both the exposure and the click. ToastStat is that object, and the click handler captures it along with the message.

I could instead resolve the two strings into locals in showConvertResultToast and let the lambdas close over them. That works for the failure branch, whose click stat sits inline, but the success branch hands over to the static openConvertedResult, which builds its own event. I would have to pass two loose strings through there and still keep four near-identical stat blocks in step. Reusing the exposure's StatEvent for the click is not an option either, since the event name is fixed when the event is created.

Once one object reports both stats, it needs to know what separates success from failure. Those differences are plain values: the word used in the event names and the spm, the result text, the button text and the button_name. I put them in a private enum, Outcome, with SUCCEEDED and FAILED. The event names come from the stat name plus "_toast" or "_toast_click", which gives exactly succeeded_toast, succeeded_toast_click, failed_toast and failed_toast_click. The only parameter that depends on the outcome beyond that is failed_code, and it is added for FAILED only, on both the exposure and the click, as today.

With that in place the two branches of showConvertResultToast collapse into one flow: choose the outcome, create the stat object, report the exposure, request the toast. The test for success remains status equal to 2, with everything else a failure. The branch that survives is inside the click handler, because the destinations really do differ. The failure side keeps its fixed deeplink to the task list untouched, and the message bus notification still follows the toast request for both outcomes.

openConvertedResult needs care because it is public and static. The only call I am replacing is the one from the success handler, but another class may use it, and such a call has no toast object to pass. I keep its signature and its meaning: it reports a success click for the page current at the call and then opens the file. The opening part moves into a private openResultFile, which the toast handler calls after reporting through its own stat object. If the handler went on calling the public method, it would resolve the page again at the tap and bring the problem back.

That makes buildStatEvent and buildStatParams independent of any presenter instance, so both become static and ToastStat can be a static nested class. buildStatEvent takes the page name and spm as arguments and no longer looks them up, which means nobody can bypass the captured values by accident. The self parameter of openConvertedResult is then unused, as view already is in the lines I am touching, and I say so in its comment.

I deliberately do not freeze the user type and login state. buildStatParams reads the member type each time it is called, and the click currently reports the state at the tap. That is a fact about the user at the moment of the action, not about where the toast was shown, so I leave it alone. The parameters are still built only when there is an event to send, and the exposure still goes through reportEventWithExtras while the click goes through reportEvent.

I keep the raw Map type for the parameters handed to StatAgent. It is slightly ugly, but the existing calls pass a raw Map, and tightening the type would rest on signatures that I would have to check for no benefit here. The texts are assembled as before, so a null taskTitle still prints as "null", and the comment about that stays with the line it explains.

Callers need nothing new. CloudDriveRmbListener creates the presenter with no arguments, sets s2SuppressionConverting and calls showConvertResultToast with the message, and all three keep working. A suppressed message still returns before any stat object exists, so the page is not even looked up for it. The comments that describe click-time resolution, at the top of the class and on buildStatEvent, have to be corrected along with the behaviour.

A test should switch the tracker's page between the toast request and the click and check that both events name the first page, for success and for failure. It should also start without an spm, supply one before the tap, and expect no stat at all while the toast is shown and the click still opens its destination. A third case should call openConvertedResult directly and expect the page current at that call. Finally, the names and parameters of all four events are worth pinning, including that failed_code appears only on the failure pair.

@@ -2,9 +2,10 @@
  * Turns a file conversion push into a clickable toast and reports stats for the toast and for its
  * click. A status of 2 gives a success toast whose button opens the converted file. Any other
  * status gives a failure toast whose button opens the task list. Both paths then send the
- * serialized message to the message bus download listeners. Stat events are built from the current
- * page's spm and are dropped when none resolves, while the toast still shows. Every stat carries
- * the user type and login state from buildStatParams.
+ * serialized message to the message bus download listeners. The stats of a toast and of its click
+ * are both built from the page and spm current when the toast is requested. Both are dropped when
+ * no spm resolves at that moment, while the toast still shows. Every stat carries the user type
+ * and login state from buildStatParams.
  */
 package com.alrivik.feature.clouddrive.push;
 
@@ -41,71 +42,50 @@
      */
     static boolean s2SuppressionConverting;
 
+    /**
+     * What differs between a success toast and a failure toast, apart from where the click leads.
+     */
+    private enum Outcome {
+        SUCCEEDED("succeeded", "转换成功", "查看结果", "open_file"),
+        FAILED("failed", "转换失败", "查看任务", "go_to_tasklist");
+
+        final String statName;
+        final String resultText;
+        final String clickText;
+        final String buttonName;
+
+        Outcome(String statName, String resultText, String clickText, String buttonName) {
+            this.statName = statName;
+            this.resultText = resultText;
+            this.clickText = clickText;
+            this.buttonName = buttonName;
+        }
+    }
+
     public void showConvertResultToast(CloudDriveRMBMessageData messageData) {
         if (s2SuppressionConverting) {
             return;
         }
         // Only 2 counts as success. For example, status 3 with errorCode 1001 takes the failure
         // branch and reports failed_code "1001".
-        if (messageData.status == 2) {
-            // 成功
-            StatEvent statEvent = buildStatEvent(
-                    "succeeded_toast",
-                    "toast",
-                    "succeeded"
-            );
-            // buildStatEvent returns null when no spm resolves, so the exposure stat is skipped
-            // but the toast is still shown.
-            if (statEvent != null) {
-                Map statParams = buildStatParams();
-                statParams.put("task_id", messageData.taskId);
-                StatAgent.reportEventWithExtras(statEvent, statParams);
-            }
-            // String concatenation prints a null taskTitle as "null".
-            String toastText = messageData.taskTitle + " " + "转换成功";
-            String clickText = "查看结果";
-            // The click goes through the static openConvertedResult, which receives this presenter
-            // so it can use the private stat helpers.
-            ToastManager.getInstance().showClickableToast(toastText, clickText, 5000, (view) -> {
-                openConvertedResult(this, messageData, view);
-            });
-        } else {
-            // 失败
-            StatEvent statEvent = buildStatEvent(
-                    "failed_toast",
-                    "toast",
-                    "failed"
-            );
-            if (statEvent != null) {
-                Map statParams = buildStatParams();
-                statParams.put("failed_code", String.valueOf(messageData.errorCode));
-                statParams.put("task_id", messageData.taskId);
-                StatAgent.reportEventWithExtras(statEvent, statParams);
-            }
-            String toastText = messageData.taskTitle + " " + "转换失败";
-            String clickText = "查看任务";
-            ToastManager.getInstance().showClickableToast(toastText, clickText, 5000, (view) -> {
-                // The click event is built when the click happens, so it takes the page name and
-                // spm current at that moment, not those from when the toast appeared.
-                StatEvent statEvent1 = buildStatEvent(
-                        "failed_toast_click",
-                        "toast",
-                        "failed"
-                );
-                if (statEvent1 != null) {
-                    Map stParams1 = buildStatParams();
-                    stParams1.put("button_name", "go_to_tasklist");
-                    stParams1.put("failed_code", String.valueOf(messageData.errorCode));
-                    stParams1.put("task_id", messageData.taskId);
-                    StatAgent.reportEvent(statEvent1, stParams1);
-                }
+        Outcome outcome = messageData.status == 2 ? Outcome.SUCCEEDED : Outcome.FAILED;
+        // The page is read here, so a later click is counted for the page that showed the toast.
+        ToastStat toastStat = new ToastStat(outcome, messageData);
+        toastStat.reportShown();
+        // String concatenation prints a null taskTitle as "null".
+        String toastText = messageData.taskTitle + " " + outcome.resultText;
+        ToastManager.getInstance().showClickableToast(toastText, outcome.clickText, 5000, (view) -> {
+            toastStat.reportClicked();
+            if (outcome == Outcome.SUCCEEDED) {
+                openResultFile(messageData);
+            } else {
                 AdMarker adMarker = DeeplinkRegistrar.getInstance();
                 // A fixed deeplink to the transfer tab's unarchive sub-tab. It carries no task id,
                 // so every failed task lands on the same list.
                 String params = "http://www.cloudapp.example?qk_tech=flutter&qk_biz=cloud_disk&qk_module=/clouddrive/main&qk_params={\"flutter_view_mode\":{\"immerse\":true},\"params\":{\"tab\":\"transfer\",\"subTab\":\"unarchive\",\"pageType\":\"single_transport\"}}";
                 ((DeeplinkRegistrar) adMarker).handleUrl(params);
-            });
-        }
+            }
+        });
 
         // This runs for both outcomes, right after the toast is requested, whether or not the user
         // ever clicks it.
@@ -114,22 +94,21 @@
     }
 
     /**
-     * Reports the success-click stat, then routes by convertType. PDF2IMG opens a gallery page
-     * through a deeplink, and every other type opens a web preview window for the file.
+     * Reports the success-click stat for the page current at this call, then opens the result.
+     * Clicks on a toast do not come through here, because they are counted for the page that
+     * showed the toast. The self and view parameters are unused and kept for callers.
      */
     public static void openConvertedResult(CloudDriveConvertResultPresenter self, CloudDriveRMBMessageData messageData,
                                             View view) {
-        StatEvent statEvent1 = self.buildStatEvent(
-                "succeeded_toast_click",
-                "toast",
-                "succeeded"
-        );
-        if (statEvent1 != null) {
-            Map statParams = self.buildStatParams();
-            statParams.put("button_name", "open_file");
-            statParams.put("task_id", messageData.taskId);
-            StatAgent.reportEvent(statEvent1, statParams);
-        }
+        new ToastStat(Outcome.SUCCEEDED, messageData).reportClicked();
+        openResultFile(messageData);
+    }
+
+    /**
+     * Routes by convertType. PDF2IMG opens a gallery page through a deeplink, and every other type
+     * opens a web preview window for the file.
+     */
+    private static void openResultFile(CloudDriveRMBMessageData messageData) {
         boolean pdf2img;
         // The comparison is exact and case-sensitive, so "pdf2img" falls through to the web
         // preview path.
@@ -202,11 +181,54 @@
     }
 
     /**
+     * The stats of one toast. The page name and spm are read once, on creation, so the exposure and
+     * the click always name the same page. Without an spm at that moment neither is reported.
+     */
+    private static class ToastStat {
+        private final Outcome outcome;
+        private final CloudDriveRMBMessageData messageData;
+        private final String pageName = PageStatTracker.getInstance().resolvePageName("");
+        private final String spmString = PageStatTracker.getInstance().resolveSpm("");
+
+        ToastStat(Outcome outcome, CloudDriveRMBMessageData messageData) {
+            this.outcome = outcome;
+            this.messageData = messageData;
+        }
+
+        void reportShown() {
+            StatEvent statEvent = buildStatEvent(
+                    pageName, spmString, outcome.statName + "_toast", "toast", outcome.statName);
+            if (statEvent != null) {
+                StatAgent.reportEventWithExtras(statEvent, buildToastParams());
+            }
+        }
+
+        void reportClicked() {
+            StatEvent statEvent = buildStatEvent(
+                    pageName, spmString, outcome.statName + "_toast_click", "toast", outcome.statName);
+            if (statEvent != null) {
+                Map statParams = buildToastParams();
+                statParams.put("button_name", outcome.buttonName);
+                StatAgent.reportEvent(statEvent, statParams);
+            }
+        }
+
+        private Map buildToastParams() {
+            Map statParams = buildStatParams();
+            if (outcome == Outcome.FAILED) {
+                statParams.put("failed_code", String.valueOf(messageData.errorCode));
+            }
+            statParams.put("task_id", messageData.taskId);
+            return statParams;
+        }
+    }
+
+    /**
      * Maps the member type to a user_type code: VIP gives "1", SUPER_VIP "2", EXP_VIP "3" and
      * EXP_SVIP "4". Anything else, including null, gives "0", because TextUtils.equals accepts
      * null.
      */
-    private Map<String, String> buildStatParams() {
+    private static Map<String, String> buildStatParams() {
         Map<String, String> statParams = new HashMap<>();
         String memberType = MemberModel.getInstance().getMemberType();
         String userType;
@@ -229,12 +251,11 @@
 
     /**
      * The spm's second segment is combined with the two given parts. For example, the click on a
-     * success toast passes "toast" and "succeeded". The method returns null when the current page
-     * has no spm.
-     */
-    private StatEvent buildStatEvent(String eventName, String secondSegment, String thirdSegment) {
-        String pageName = PageStatTracker.getInstance().resolvePageName("");
-        String spmString = PageStatTracker.getInstance().resolveSpm("");
+     * success toast passes "toast" and "succeeded". The method returns null when the given spm is
+     * empty.
+     */
+    private static StatEvent buildStatEvent(String pageName, String spmString, String eventName,
+                                            String secondSegment, String thirdSegment) {
         if (!TextUtils.isEmpty(spmString)) {
             StatEvent event = StatEvent.create(
                     pageName,
